Preloading ad media gives up after one try. When a media request for a page entry's main or aux image, or for one of the item ids, comes back with nothing, that image is simply missing. An entry then gets saved with only its aux image in first place, or not at all, and the item list keeps a null at that index. A single empty reply from a slow or flaky connection should not cost the image. Media requests should be tried again a limited number of times, one extra attempt by default. The count should be adjustable through a public `imageRetries` setting.

The loader has two kinds of requests. Offering lists go to offeringPage and are run through parseOffers and saveRecord. Media pieces go to mediaPage and are handed on as raw bytes. Every media request is written out in full, with the same socketSupport switch between AdCanvas.worker.socketPost against baseUrl and OfferingClient.httpRequest against serverUrl. There are five copies of it: the per-item loop in run, and the "ii" and "ai" requests for both type 1 and type 2 entries in loadAdImages. Whatever the first attempt returns is used as is. A null reply is treated exactly like "this image does not exist".

The consequences show in the surrounding code. In loadAdImages, when the main image is null and the aux image arrives, pendingImages becomes just [aux] instead of [main, aux]. The aux picture then takes element 0. If both are null, saveMediaRecord is not called for that entry at all. When that entry is index 0, nothing in the cycle is saved with the true flag. In the item loop, imageResponses.insertElementAt(response, offerIdx) stores the null at the item's position, and saveImages receives the gap. None of this separates a transient empty reply from a real absence, so one dropped response loses the picture until the next cycle.

I want a bounded retry on media requests only, on by default with one extra attempt, and adjustable. The natural shape follows from the duplication. The five copies collapse into one private static helper, fetchMedia, which takes the argument array and performs the same socketSupport switch with the same buildUrl call and empty body. It sends the request again while the reply is null and attempts remain. Each call site keeps building its own argument array exactly as today, with "cn", "ca" from requestArgs[0], "ii", "ai" or "in", "w" and "h". The URLs and parameters on the wire do not change. The only difference is that a request can be repeated.

The count lives in a public static int, imageRetries, initialised to 1. It is static like the other shared per-cycle state in this class (requestArgs, itemIds, pageEntries, offset, segmentStart), and those are set from outside by the offering client. A caller that wants the old single-shot behaviour sets it to 0. A negative value is read as 0, so a careless assignment cannot make a request loop forever or get skipped. The helper copies the value into a local counter at the start of each fetch, so changing the setting mid-cycle affects only later requests.

I considered retrying the offering-list requests too. They do not need it in the same way. Their failure path already saves an empty string under the same record number, and parseOffers decides what counts as usable content. Retrying them would also change how often records 6 to 9 are rewritten. So the offering fetches in run stay as they are, and only mediaPage requests go through the new helper.

I also considered retrying on exceptions. Today an IOException from a media request propagates out of loadAdImages, and the catch in run turns it into the normal completion signal without counting the poll. That is a deliberate failure mode that the comments in run describe. Swallowing exceptions inside the helper would change which cycles count towards pollCount and call saveStatus. So the helper retries only on a null reply and lets exceptions through unchanged. It declares throws IOException, which matches loadAdImages. Since the direct calls in loadAdImages compile under that clause, the two request methods probably throw nothing checked beyond IOException. In run the call sits inside the existing catch of Exception.

A few local details follow. With every media request in loadAdImages now assigning the helper's result straight to primaryImage, secondaryImage or auxImage, the local byte[] response there is no longer used and goes away. In run, the loop still assigns to the branch-level response variable, because the follow-up offering fetches below it reuse that variable. The comment on insertElementAt says null responses are stored at the item's index. That stays true, but a null now means every attempt failed, so I reword it. The comments about entry 0 passing true and about aux becoming element 0 still describe the code correctly. They simply apply less often.

Edge cases. The type 1 skip for image id "-1" still happens before any request, so skipped entries cost no retries. The aux request is still made only when elementAt(3) is not "-1". auxImage is still cleared per entry before any fetch. With all attempts returning null, each image costs exactly 1 + imageRetries requests and the saving conditions behave as today. The order of requests is preserved: main image attempts finish before the aux image is requested. An item list of length 0 still sends no requests and skips saveImages.

Take an example. socketSupport is 0 and entry 0 is type 1 with image id "12" and aux id "13". The first "ii" request returns null, the second returns bytes B, and "ai" returns bytes A. Under the present lines pendingImages is [A], saved with true. Under the new lines with imageRetries 1 it is [B, A], saved with true. With imageRetries set to 0 it is [A] again, identical to today.

For the item loop, take three item ids where only the second request's first reply is null and its retry succeeds. Today imageResponses is [b0, null, b2]. With the default setting it becomes [b0, b1, b2]. If the server keeps returning null for that id, it stays [b0, null, b2], after one extra request, and the positions still match itemIds.

A test should stub the request layer to return a scripted sequence of replies and pin down several things. With imageRetries 1, a null-then-bytes sequence yields the bytes and exactly two requests. With 0 or a negative value, only one request is made and the null is kept. An all-null entry is not passed to saveMediaRecord, after 1 + imageRetries attempts per image. A type 1 entry with image id "-1" triggers no requests. An exception on the first attempt is not retried and still ends the run through the completion signal without incrementing pollCount.

@@ -20,6 +20,9 @@
 	public static String[] extraNames;
 	public static int offset;
 	public static int segmentStart;
+	// How many more times a media request is sent when it returns null.
+	// Values below 0 count as 0, so 0 restores a single attempt.
+	public static int imageRetries = 1;
 	private Vector pendingImages;
 	private byte[] auxImage = null;
 
@@ -123,17 +126,9 @@
 				for (int offerIdx = 0; offerIdx < itemIds.length; offerIdx++)
 				{
 					args = (new String[] {"cn", AdCanvas.contentName, "ca", requestArgs[0], "in", itemIds[offerIdx], "w", AdCanvas.widthText, "h", AdCanvas.heightText});
-					if (AdCanvas.socketSupport == 1)
-					{
-						response = AdCanvas.worker.socketPost(
-							AdCanvas.buildUrl(OfferingClient.baseUrl + AdCanvas.mediaPage, args, false), "");
-					} else
-					{
-						response = OfferingClient.httpRequest(
-							AdCanvas.buildUrl(OfferingClient.serverUrl + AdCanvas.mediaPage, args, false), "");
-					}
-					// Stored at the item's own index, null responses included, so each position
-					// matches itemIds.
+					response = fetchMedia(args);
+					// Stored at the item's own index, null responses included once the retries
+					// are used up, so each position matches itemIds.
 					imageResponses.insertElementAt(response, offerIdx);
 				}
 				// Skipped when there are no item ids. Its flag leaves out finished, but with
@@ -314,7 +309,6 @@
 			// Cleared for each entry so an aux image from an earlier entry is never saved again
 			// with this one.
 			auxImage = null;
-			byte[] response;
 			String[] imageArgs;
 			// Types other than 1 and 2 fetch nothing.
 			switch (Integer.valueOf((String)entryData.elementAt(0)).intValue())
@@ -329,29 +323,11 @@
 				// The main image is requested with "ii" and the aux image with "ai", both under
 				// the ad number in requestArgs[0].
 				imageArgs = (new String[] {"cn", AdCanvas.contentName, "ca", requestArgs[0], "ii", (String)entryData.elementAt(2), "w", AdCanvas.widthText, "h", AdCanvas.heightText});
-				if (AdCanvas.socketSupport == 1)
-				{
-					response = AdCanvas.worker.socketPost(
-						AdCanvas.buildUrl(OfferingClient.baseUrl + AdCanvas.mediaPage, imageArgs, false), "");
-				} else
-				{
-					response = OfferingClient.httpRequest(
-						AdCanvas.buildUrl(OfferingClient.serverUrl + AdCanvas.mediaPage, imageArgs, false), "");
-				}
-				primaryImage = response;
+				primaryImage = fetchMedia(imageArgs);
 				if(!entryData.elementAt(3).equals("-1"))
 				{
 					imageArgs = (new String[] {"cn", AdCanvas.contentName, "ca", requestArgs[0], "ai", (String)entryData.elementAt(3), "w", AdCanvas.widthText, "h", AdCanvas.heightText});
-					if (AdCanvas.socketSupport == 1)
-					{
-						response = AdCanvas.worker.socketPost(
-							AdCanvas.buildUrl(OfferingClient.baseUrl + AdCanvas.mediaPage, imageArgs, false), "");
-					} else
-					{
-						response = OfferingClient.httpRequest(
-							AdCanvas.buildUrl(OfferingClient.serverUrl + AdCanvas.mediaPage, imageArgs, false), "");
-					}
-					auxImage = response;
+					auxImage = fetchMedia(imageArgs);
 				}
 				// Saved only when at least one image arrived. The main image comes first, so when
 				// it is missing the aux image becomes element 0, e.g. [aux] instead of [main,
@@ -380,29 +356,11 @@
 				break;
 			case 2:
 				imageArgs = (new String[] {"cn", AdCanvas.contentName, "ca", requestArgs[0], "ii", (String)entryData.elementAt(2), "w", AdCanvas.widthText, "h", AdCanvas.heightText});
-				if (AdCanvas.socketSupport == 1)
-				{
-					response = AdCanvas.worker.socketPost(
-						AdCanvas.buildUrl(OfferingClient.baseUrl + AdCanvas.mediaPage, imageArgs, false), "");
-				} else
-				{
-					response = OfferingClient.httpRequest(
-						AdCanvas.buildUrl(OfferingClient.serverUrl + AdCanvas.mediaPage, imageArgs, false), "");
-				}
-				secondaryImage = response;
+				secondaryImage = fetchMedia(imageArgs);
 				if (!entryData.elementAt(3).equals("-1"))
 				{
 					imageArgs = (new String[] {"cn", AdCanvas.contentName, "ca", requestArgs[0], "ai", (String)entryData.elementAt(3), "w", AdCanvas.widthText, "h", AdCanvas.heightText});
-					if (AdCanvas.socketSupport == 1)
-					{
-						response = AdCanvas.worker.socketPost(
-							AdCanvas.buildUrl(OfferingClient.baseUrl + AdCanvas.mediaPage, imageArgs, false), "");
-					} else
-					{
-						response = OfferingClient.httpRequest(
-							AdCanvas.buildUrl(OfferingClient.serverUrl + AdCanvas.mediaPage, imageArgs, false), "");
-					}
-					auxImage = response;
+					auxImage = fetchMedia(imageArgs);
 				}
 				if ((secondaryImage != null) || (auxImage != null))
 				{
@@ -425,6 +383,31 @@
 				}
 				break;
 			}
+		}
+	}
+
+	// Requests one media piece from mediaPage and sends the request again while the reply is
+	// null, at most imageRetries more times. An exception is not retried and ends the attempts.
+	private static byte[] fetchMedia(String[] mediaArgs) throws IOException
+	{
+		int attemptsLeft = (imageRetries > 0) ? imageRetries : 0;
+		byte[] response;
+		while (true)
+		{
+			if (AdCanvas.socketSupport == 1)
+			{
+				response = AdCanvas.worker.socketPost(
+					AdCanvas.buildUrl(OfferingClient.baseUrl + AdCanvas.mediaPage, mediaArgs, false), "");
+			} else
+			{
+				response = OfferingClient.httpRequest(
+					AdCanvas.buildUrl(OfferingClient.serverUrl + AdCanvas.mediaPage, mediaArgs, false), "");
+			}
+			if ((response != null) || (attemptsLeft <= 0))
+			{
+				return response;
+			}
+			attemptsLeft--;
 		}
 	}
 
